If a permission tip is already on screen, asking for another with a different title and description does nothing, and setting new tips on the displayed overlay has no effect either. The visible overlay should switch to the latest text, still as a single overlay, so users never read an explanation for the wrong permission.

Today show looks for a child of the content view tagged "PermissionTipView" and, if it finds a PermissionTipView, returns at once, so the new title and desc are dropped. Calling setTips from that branch would not be enough by itself. It only stores tipTitle and tipDesc, and its own comment says the text is copied on attach. An overlay that is already attached has had its copy, so the fields would change while the screen stayed the same.

I want to keep the existing instance and refresh it. Removing it and adding a new one would also bring up the right text, but it would inflate the layout again and throw away a view that only needs two strings replaced. So the copying out of onAttachedToWindow becomes a private applyTips, and setTips calls it when isAttachedToWindow() is true. In show, the existing-overlay branch passes its arguments to setTips before returning. The attach path still goes through the same copying code, so a first show behaves as it does now.

The attachment check matters when show runs twice before the content view itself is attached to a window. The second call then finds the tagged child, stores the newer strings, and the later attach copies them. A direct caller of setTips on a displayed overlay will now see the text change immediately, which is a visible difference, so the comments on the fields, on setTips and in show have to say so. BaseTabFragment passes the same fixed title and description in its show call, so repeating that call still leaves the same text up.

Take show(activity, "Camera", "Scan codes") followed by show(activity, "Storage", "List files") while the first overlay is up. Under the present lines the overlay keeps reading "Camera" and "Scan codes"; under the new ones it reads "Storage" and "List files", and there is still one tagged child. A test should pin down both the text and that count, plus the case of two calls before attachment, where the second pair should appear once the view attaches.

@@ -23,7 +23,8 @@
 
 public class PermissionTipView extends LinearLayout {
     /**
-     * Kept until onAttachedToWindow copies them into the inflated TextViews.
+     * Copied into the inflated TextViews on attach, and again whenever setTips is called on an
+     * attached view.
      */
     private String tipTitle;
     private String tipDesc;
@@ -62,10 +63,11 @@
         if (container == null) {
             return;
         }
-        // The tag lookup keeps the overlay single. A second show while one is attached returns
-        // without changing its text.
+        // The tag lookup keeps the overlay single. A second show while one is present only
+        // replaces its text.
         View view = container.findViewWithTag("PermissionTipView");
         if (view instanceof PermissionTipView) {
+            ((PermissionTipView) view).setTips(title, desc);
             return;
         }
         PermissionTipView tipView = new PermissionTipView(activity);
@@ -96,6 +98,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyTips();
+    }
+
+    private void applyTips() {
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvDesc = findViewById(R.id.tv_desc);
         // The null checks let a layout without these ids pass. Null tip strings leave the
@@ -109,12 +115,15 @@
     }
 
     /**
-     * Changes what is shown only if called before the view is attached, because the text is copied
-     * on attach.
+     * Changes what is shown. An attached view is updated at once, otherwise the text is copied on
+     * attach.
      */
     public void setTips(String title, String desc) {
         tipTitle = title;
         tipDesc = desc;
+        if (isAttachedToWindow()) {
+            applyTips();
+        }
     }
 
 }
